Each time the theme list opens, it starts at the top, even if the user has already picked a theme further down. Anyone going back to try a different look has to scroll back down. Once a theme has been picked, the list should open at that theme's row.

When a row is tapped, onCreate's click listener stores the row position in currentTheme and decodes the picture into bitmap. Both are static, so they outlive this activity. But the list is built fresh by fillList each time the activity is created, and nothing positions it, so it always opens at row 0. AddText starts this activity anew each time, so every visit begins at the top, although the last pick is still known.

The fix is to call setSelection on the ListView right after fillList has set the adapter. I need a reliable "has anything been picked" signal. currentTheme is no good on its own: it defaults to 0, which is also a real theme. bitmap is only ever assigned in the click handler, so a non-null bitmap means a tap has happened in this process. I use that signal rather than adding a separate flag. A highlighted or checked row would need the row layout to show an activated state, which I can't rely on, so I only scroll. Row position equals theme index, as the field comment states. I extend that comment so it also says the list reopens at this row.

For edge cases, the first opening in a process has a null bitmap and keeps today's behaviour. After the process is killed, both statics reset and the list opens at the top again. I also require currentTheme < images.length, so a stale position can never be handed to setSelection beyond the adapter's range. SelectWallpapers shares fillList but not currentTheme, so it is unaffected. On rotation, the ListView's own saved state is restored after onCreate and still wins. Nothing else in the file changes: costs, texts and the click handling stay as they are.

For example, with twelve themes where the user tapped position 9 and then came back through AddText: today the list shows row 0 first. With the change, the list is scrolled so row 9 is at the top, or as near as the list end allows. On a first visit with nothing picked, both versions show row 0. A test should tap a row, start the activity again and check getFirstVisiblePosition after layout. getSelectedItemPosition is invalid in touch mode, so it should not be the thing checked.

@@ -34,7 +34,7 @@
 public class SelectCustomTheme extends Activity {
 	/**
 	 * The row position, which equals the theme's index in the themes array because rows are built
-	 * in array order.
+	 * in array order. Once a theme has been picked, the list opens at this row again.
 	 */
 	public static int currentTheme;
 	public static Bitmap bitmap;
@@ -66,6 +66,11 @@
 		}
 
 		ListView list = fillList(this, images, texts);
+		// bitmap is only set by a tap, so once a theme has been picked the list opens at that row
+		// again instead of at the top, which saves scrolling back down to try another look.
+		if (bitmap != null && currentTheme < images.length) {
+			list.setSelection(currentTheme);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
